When the pager turns a page with an animation, nothing can stop it. A finger put on the moving strip has to fight it, because each frame scrolls the strip again. A second animated turn, or an explicit request for a page, competes with it in the same way. A finger that the pager is handling should catch the strip where it is, and a newer turn or page request should replace the old one. A turn that is cut short must not announce a page, and a caught strip must still settle on a page, even if a parent view takes the gesture away.

An animated turn is driven by a ValueAnimator that exists only as a local variable inside smoothScrollToRectWithAnim. Once that method returns, nothing else in the pager holds a reference to it. It scrolls on every frame until its duration is over, and its end callback then calls dispatchPageChange(true). The scroller field is no help here, because it points at the superclass's own scroller, and this animator is a separate object.

The touch code therefore has no way to yield to the user. Take a width of 1080 and a turn from 1080 to 2160, so the animator runs a delta from 0 to 1080. A finger lands when scrollX is 1500. Under the present lines the down event goes to the superclass, nothing after that call deals with the animator, and the next frame moves the strip on towards 2160. With the new lines the animator is cancelled on that down event and the strip stays at 1500. On a release that is not a fling, 1500 % 1080 is 420, so the existing branch posts mScrollerTask with its 50 ms delay.

Two programmatic turns collide as well. Suppose a turn from 0 to 1080 is at scrollX 400 when another call asks for 2160. Today a second animator starts with a delta from 0 to 1760 while the first is still running, and both scroll the strip on each frame. In the new version the first is cancelled before the start position is read, so a single animation goes from 400 to 2160.

I keep the running animator in a field and add one private method that stops it. The field has to be assigned before start(), since an animator may finish inside start() when system animations are turned off. Assigning it straight after creation covers that, and the end callback then sees its own animator and clears the field.

Cancelling a ValueAnimator also fires onAnimationEnd, and that is the trap in this change. If the callback stayed as it is, a stopped turn would still force a page report, and it could announce a page nobody landed on if the last offset happened to be on a boundary. I considered a separate cancelled flag in the listener. Clearing the field before cancel() and letting the callback compare it with its own animator does the same job with less state, and it also holds when a replacement has already been stored. A turn that runs to its end still logs and reports exactly as before.

In onTouchEvent I stop the turn after the superclass call and its early return, so an event that was not consumed leaves the animation alone. I react to move events as well as down events. When a child takes the down event and the pager intercepts the drag later, the first event the pager handles itself is probably a move. A plain tap on a child then leaves the turn running to its page, which is better than halting it between pages with no release to settle it.

The gesture can also end in ACTION_CANCEL, for instance when a vertically scrolling parent takes over. Today only ACTION_UP leads to the alignment check. That does no harm while the animator carries on by itself, but once a touch can stop the turn, a cancel would leave the strip at 1500 for good. I remember that this gesture caught a turn and send a cancel down the same path as a release. A cancel with no caught turn behaves as it does now. The flag is cleared on both up and cancel so it cannot leak into the next gesture.

setCurrentPage gets the stop as well, before it touches notifyOnSwitch or mCurrentPage. The caller is naming a page outright, so an older turn should not carry the strip elsewhere afterwards or report its own target. For a caller that repeats the current page while a turn is running, this does mean the turn ends early. I think that is the right reading of an explicit request, but it is the one visible difference on that path and the callers deserve a check.

The other route I weighed was replacing the animator with the superclass's scroller, which can already be aborted. Doing that through smoothScrollTo would lose animationDuration as the length of the turn, so I leave the animation itself alone. Construction does not change either: the factory that builds the pager from a Context alone needs nothing new. How a fling from a caught position picks its target belongs to the fling code and still has to be checked on a device.

Tests should pin down that a down event at 1500 freezes scrollX and produces no page report, and that both a release and a cancel from there end on a multiple of the width. They should also cover a second animated turn ending at its own target with no report from the first, setCurrentPage during a turn staying on the requested page, and an undisturbed turn still reporting once.

@@ -52,6 +52,15 @@
      * then isScrollAnimationDone always returns false.
      */
     private OverScroller scroller;
+    /**
+     * The animated page turn that is running, or null when there is none. It is cleared before the
+     * animator is cancelled, so the end callback can tell a stopped turn from a finished one.
+     */
+    private ValueAnimator mTurnAnimator;
+    /**
+     * True from the moment a touch stops an animated page turn until that gesture ends.
+     */
+    private boolean mTurnCaught = false;
 
     public MistPagerFix(Context context) {
         this(context, null);
@@ -88,10 +97,26 @@
         boolean result = super.onTouchEvent(event);
         if (!result) return result;   // 父类没有消耗事件，不做处理
 
+        // A finger handled by the pager takes over from an animated page turn. Moves count too,
+        // because a drag intercepted from a child arrives here without its down event.
+        if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE) {
+            if (stopTurnAnimation()) {
+                mTurnCaught = true;
+            }
+        }
+
+        boolean released = eventAction == MotionEvent.ACTION_UP && !mIsFling;
+        // When a parent takes the gesture away no release follows, so a caught turn has to be
+        // settled on the cancel event or the strip would rest between two pages.
+        boolean caughtThenCancelled = eventAction == MotionEvent.ACTION_CANCEL && mTurnCaught;
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            mTurnCaught = false;
+        }
+
         // Example: width 1080 and scrollX 2160 on release gives remainder 0, so the page is
         // reported at once; scrollX 2000 leaves remainder 920, so mScrollerTask is posted to run
         // 50 ms later instead.
-        if (eventAction == MotionEvent.ACTION_UP && !mIsFling) {
+        if (released || caughtThenCancelled) {
             if (getScrollX() % getWidth() == 0) { //停在正好页面边界，不会触发自动回弹，需要单独处理
                 dispatchPageChange(true);
             } else {
@@ -114,6 +139,21 @@
         dispatchPageChange(notifyOnSwitch);
     }
 
+
+    /**
+     * Stops a running animated page turn where it is, without reporting a page.
+     *
+     * @return true if a turn was running
+     */
+    private boolean stopTurnAnimation() {
+        if (mTurnAnimator == null) return false;
+
+        // cancel() also calls onAnimationEnd, which must no longer find its animator here.
+        ValueAnimator running = mTurnAnimator;
+        mTurnAnimator = null;
+        running.cancel();
+        return true;
+    }
 
     private void dispatchPageChange(boolean notify) {
         int currentPageWidth = getWidth();
@@ -155,11 +195,15 @@
     @Override
     void smoothScrollToRectWithAnim(int newPos, boolean animate) {
         // Animates a delta from 0 to newPos minus the start scrollX, scrolling on each frame, then
-        // reports the page with notify forced true; without animation the superclass
-        // smoothScrollTo is used and no page report is made here.
+        // reports the page with notify forced true, unless the turn was stopped early; without
+        // animation the superclass smoothScrollTo is used and no page report is made here.
+        // Either way an older turn that is still running is replaced.
+        stopTurnAnimation();
         if (animate) {
             mAutoScrollAnimationOnStart = getScrollX();
             ValueAnimator animator = ValueAnimator.ofInt(0, newPos - mAutoScrollAnimationOnStart);
+            // Stored before start(), which may already end the animation.
+            mTurnAnimator = animator;
             animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -171,6 +215,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A stopped or replaced turn did not reach its page, so it reports nothing.
+                    if (mTurnAnimator != animation) return;
+                    mTurnAnimator = null;
+
                     KbdLog.d("updateCurrentPage.onAnimationEnd >> newX=" + newPos);
                     dispatchPageChange(true);
                 }
@@ -285,6 +333,9 @@
         // Width of the first child; when it or this view still measures 0, the scroll is deferred
         // with post so it runs on a later message-loop pass.
         int currentPageWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+
+        // An explicit page wins over a turn that is still heading somewhere else.
+        stopTurnAnimation();
 
         notifyOnSwitch = notify;
         mCurrentPage = page;
